When the app is in the background and a GSM call starts while the user is holding TALK on the Bluetooth accessory, the key release is thrown away. The floor that the press asked for is then never given back from this receiver, so the user may keep holding the channel without knowing it. A TALK release should always give back a floor that an earlier press requested, even if a GSM call has begun since. Presses during a GSM call in the background must still be ignored, and releases that get through today must keep getting through.

The TALK key arrives as two separate events, value 1 for down and value 0 for up, and each one is judged only on the conditions at the moment it arrives. In the background both values sit behind the same test, `keyValue != -1 && !isGsmCallActive && !isPDRClient`. That test makes sense for a press, because nobody wants a push-to-talk request on top of a phone call. It makes much less sense for a release, which only undoes something that has already happened.

The failure needs nothing exotic. The app is in the background with a push-to-talk call active, the user holds TALK and a GSM call comes in before the key is let go. The press has gone through `handleCallFloor(true,isLocked)`. When the key comes up, `isGsmCallActive` is true, the whole block is skipped and `releaseFloor` is never sent from here. Something further down the call stack may eventually time the floor out, but I should not rely on that, since the receiver is the one that knows the key has been released.

The root cause is that nothing carries over from the press to the release. The comment on `lastChannelKeyTime` already explains why an instance field would not help: the system may create a fresh receiver for each broadcast. So whatever I remember has to be static, just like the channel timestamp. A boolean is enough, because the only question at key-up is whether an acquire is still waiting for its release.

The simplest alternative is to drop the GSM test for value 0 and always send the release. I don't want that. If the press itself was ignored because a GSM call was already running, the matching release would then send `releaseFloor` for a floor this key never asked for, and today that release is silently ignored. Remembering the open request separates the two cases, while a blanket release would treat them alike.

I set the flag inside `handleCallFloor` rather than at the places that call it. A press in the background without an active call probably has several routes to an acquire of its own, and marking each would be easy to get wrong the next time one is added. Both directions pass through the two branches that call `acquireFloor` and `releaseFloor`, so one assignment in each covers every route, including anyone who calls the public method directly.

The order within those branches matters. I set `floorRequestOpen` just before `acquireFloor`, so if that call throws after doing part of its work, the release still counts as owed. On the other side I clear it only after `releaseFloor` returns. If the release throws, the request stays open and the next key-up gets another chance. Both choices err towards one release too many rather than one too few, which is the safer mistake with a shared floor.

With that in place, the cleanest shape is to settle value 0 before the split between foreground and background. At present the release appears in the foreground branch and again in the active-call branch, and adding the new rule to those copies would spread it further. A single `handleTalkRelease` receives the foreground, GSM and client type facts and decides once. Control returns straight afterwards, so the branches below only have to deal with presses and unusual values.

Working out the existing rule for value 0 gives me something to preserve. In the foreground it is sent for every client except the `isPDRClient` type, with no look at the GSM state. In the background it is sent when there is no GSM call and the client is not that type, both during an active call and without one, where any value other than 1 counts as a release. So the new method ignores the release for `isPDRClient`, ignores it in the background under a GSM call with nothing open, and otherwise sends it. The only new outcome is the background GSM case with an open request.

Take the background, an active push-to-talk call and an ordinary client. Value 1 arrives with no GSM call and reaches `acquireFloor`. A GSM call then starts and value 0 arrives. Under the present lines the outer test is false because of `!isGsmCallActive`, and nothing happens. Under the new ones `floorRequestOpen` is true, so `handleTalkRelease` gets past its second check, calls `handleCallFloor(false, isLocked)` and the flag goes back to false.

Now take the same client when the GSM call is already running before TALK is touched. Value 1 fails the background test and asks for nothing, exactly as now. Value 0 then finds the flag false and returns after a log line, so no stray `releaseFloor` goes out. A second value 0 after a successful release behaves the same way while the GSM call lasts, because the first release has already closed the request.

The flag can also outlive its press if an accessory disappears mid-press and no key-up ever comes. It then stays true until the next release is sent. The worst result is that a later key-up during a GSM call sends one release that its own ignored press did not earn, and that release gives back the floor left hanging from before. If the process dies, the flag starts again at false and the receiver behaves as it does today, so there is nothing to store.

The press side has some duplication too. The foreground and the active-call branch log the same two `Action_Down` lines and then call `handleCallFloor` with true. Since I am taking the release out of both branches anyway, I move that sequence into `handleTalkPress`, so press and release each have one obvious home. The active-call branch keeps its own "Floor acquired from RGRSM" line after the call. "Floor released from RGRSM" moves into the shared release method, so it now also appears for releases outside that branch; only the log changes there.

A few comments need to follow. The ones that say 0 releases in the foreground and during an active call would be wrong once the branches only see other values. The background test now speaks of presses rather than the key as a whole. The remark about values other than 1 without an active call should say that 0 has already been dealt with, while an odd value such as 2 still ends in a release there. The class comment should mention the new static state beside `lastChannelKeyTime`, as both exist for the same reason.

A test should pin down the pair of sequences above: press, GSM call, release must give exactly one `releaseFloor`, and GSM call, press, release must give no floor call at all. I would add a foreground release without any earlier press, which must still be sent, and a release for the `isPDRClient` type, which must not. Running press and release through two separate receiver objects checks that the state really is shared. Because it is static, each test should finish with a release that gets through, so that nothing leaks into the next one.

@@ -6,7 +6,8 @@
  * sendEventActionBroadcast, and CHAN steps the group selection forward or back. Clients with the
  * message-only feature bit ignore every event. The static lastChannelKeyTime is shared across
  * receiver instances for debouncing, and channelIndex feeds the optional index field of each floor
- * request.
+ * request. The static floorRequestOpen remembers across instances that a floor acquire still awaits
+ * its release, so that a TALK release gets through even when a GSM call has started in between.
  */
 package com.fenmezo.ui.receivers;
 
@@ -49,6 +50,12 @@
      */
     public static long lastChannelKeyTime = 0;
     /**
+     * True from the moment handleCallFloor sends an acquire until it has sent a release. It is
+     * static for the same reason as lastChannelKeyTime: a press and its release arrive as two
+     * broadcasts, and each may get its own receiver instance.
+     */
+    private static boolean floorRequestOpen = false;
+    /**
      * The value -1 means no channel is chosen. handleCallFloor then sends it as an empty index
      * string.
      */
@@ -170,11 +177,17 @@
             }
             if (isCallFloor) {
                 Logger.logAlaSignalIfEnabled(Logger.ALA_CATEGORY_CALL, Logger.ALA_TAG_CALL, Logger.ALA_SIGNAL_CALL, "CALLED acquireFloor");
+                // Marked before the call, so that an acquire that fails halfway still counts as
+                // owing a release.
+                floorRequestOpen = true;
                 UIController.getInstance().getCallDetailsReceiver().acquireFloor(jsonArray);
                 POCMisc.getInstance().logPerfType11();
             } else {
                 Logger.logAlaSignalIfEnabled(Logger.ALA_CATEGORY_CALL, Logger.ALA_TAG_CALL, Logger.ALA_SIGNAL_CALL, "CALLED releaseFloor");
                 UIController.getInstance().getCallDetailsReceiver().releaseFloor(jsonArray);
+                // Cleared after the call, so that a failed release leaves the request open for the
+                // next key release.
+                floorRequestOpen = false;
             }
 
             // Latency triggers are reset after both acquire and release. An exception anywhere
@@ -184,6 +197,34 @@
         }catch (Exception ex){
             Logger.logStackTrace(TAG, ex);
         }
+    }
+    /**
+     * Requests the floor for a TALK press that arrives in the foreground or during an active call.
+     * A background press without an active call chooses its own action in onReceive.
+     */
+    private void handleTalkPress(int keyValue, boolean isLocked) {
+        Logger.logInfo(TAG, Logger.ALA_SIGNAL_KEY + " Action_Down " + keyValue);
+        Logger.logAlaSignalIfEnabled(Logger.ALA_CATEGORY_KEY, TAG, Logger.ALA_SIGNAL_KEY, " Action_Down " + keyValue);
+        handleCallFloor(true, isLocked);
+    }
+    /**
+     * Decides whether a TALK release is sent on as a floor release. A GSM call blocks it in the
+     * background only when no floor request is open. For example, a press followed by an incoming
+     * GSM call and then the release still gives the floor back, while a press that was itself
+     * ignored because of the GSM call is followed by an ignored release.
+     */
+    private void handleTalkRelease(boolean isForeground, boolean isGsmCallActive, boolean isPDRClient, boolean isLocked) {
+        // The donor radio type never takes the floor from TALK, so it has nothing to give back.
+        if (isPDRClient) {
+            Logger.logInfo(TAG, "TALK release ignored for PDR client");
+            return;
+        }
+        if (!isForeground && isGsmCallActive && !floorRequestOpen) {
+            Logger.logInfo(TAG, "TALK release ignored, GSM call is active and no floor request is open");
+            return;
+        }
+        handleCallFloor(false, isLocked);
+        Logger.logInfo(TAG, "Floor released from RGRSM");
     }
         @Override
         public void onReceive (Context context, Intent intent){
@@ -227,39 +268,32 @@
                             }
                         }
                         Logger.logInfo(TAG, "is LockScreen state=" + isLocked);
-                        // In the foreground, value 1 acquires and 0 releases the floor whether or
-                        // not a call is active. Any other value does nothing.
+                        // The release is settled before any press handling, because it may have to
+                        // get through when the conditions for a press no longer hold.
+                        if (keyValue == 0) {
+                            handleTalkRelease(isForeground, isGsmCallActive, isPDRClient, isLocked);
+                            return;
+                        }
+                        // In the foreground, value 1 acquires the floor whether or not a call is
+                        // active. Any other value does nothing.
                         if (isForeground) {
                             Logger.logInfo(TAG, "App is in Foreground");
-                            if (!isPDRClient) {
-                                if (keyValue == 1) {
-                                    Logger.logInfo(TAG, Logger.ALA_SIGNAL_KEY + " Action_Down " + keyValue);
-                                    Logger.logAlaSignalIfEnabled(Logger.ALA_CATEGORY_KEY, TAG, Logger.ALA_SIGNAL_KEY, " Action_Down " + keyValue);
-                                    handleCallFloor(true,isLocked);
-                                    return;
-                                } else if (keyValue == 0) {
-                                    handleCallFloor(false,isLocked);
-                                    return;
-                                }
+                            if (keyValue == 1 && !isPDRClient) {
+                                handleTalkPress(keyValue, isLocked);
+                                return;
                             }
                         } else {
                             Logger.logInfo(TAG, "App is in Background");
-                            // In the background, the key is ignored when its value is -1, a GSM
-                            // call is active, or the client is the donor radio type.
+                            // In the background, a press is ignored when a GSM call is active or
+                            // the client is the donor radio type. The value -1 is always ignored.
                             if (keyValue != -1 && !isGsmCallActive && !isPDRClient) {
-                                // During an active call, 1 and 0 map to acquire and release, as in
-                                // the foreground.
+                                // During an active call, 1 maps to acquire, as in the foreground,
+                                // and any other value does nothing.
                                 if (POCMisc.getInstance().isActiveCall()) {
                                     Logger.logInfo(TAG, "POC call is active Key action is " + keyValue);
                                     if (keyValue == 1) {
-                                        Logger.logInfo(TAG, Logger.ALA_SIGNAL_KEY + " Action_Down " + keyValue);
-                                        Logger.logAlaSignalIfEnabled(Logger.ALA_CATEGORY_KEY, TAG, Logger.ALA_SIGNAL_KEY, " Action_Down " + keyValue);
-                                        handleCallFloor(true,isLocked);
+                                        handleTalkPress(keyValue, isLocked);
                                         Logger.logInfo(TAG, "Floor acquired from RGRSM");
-                                        return;
-                                    } else if (keyValue == 0) {
-                                        handleCallFloor(false,isLocked);
-                                        Logger.logInfo(TAG, "Floor released from RGRSM");
                                         return;
                                     }
                                 } else {
@@ -342,8 +376,8 @@
                                             }
                                         }
                                     } else {
-                                        // With no active call, any key value other than 1 is
-                                        // treated as a release.
+                                        // Value 0 has been settled above. With no active call, any
+                                        // other value that is not 1 is treated as a release too.
                                         handleCallFloor(false,isLocked);
                                     }
                                 }
